The follow and greeting buttons on a profile can fall behind what the user has just done. After a greeting goes out, the delegate's own profile still says it was never sent, so binding the options again brings the say-hi button back. A greeting announced from elsewhere hides the button but leaves the large header unaware. The follow icon is drawn from the profile passed in, so binding again after a follow shows the old icon. Both states should stay current for as long as the delegate is in use, however the change arrives.

The delegate treats the profile it was built from as a fixed snapshot, although two of its facts change while the screen is open: whether the viewer follows this user, and whether the viewer has greeted them. Both changes do reach the code, but each handler patches only the views it happens to know about. Anything drawn later from the snapshot goes back in time.

Greeting is the clearer case. When saiHi succeeds, the callback hides the tapped view and hands the header a copy of the profile with greetStatus set to 1. The comment above that call admits that profileInfo keeps its old value and that initOption would show the button again from it. The right value is computed there and then thrown away as far as the delegate is concerned.

The greeting observer has the opposite gap. It compares pair.second with vm.currentUid and hides binding.sayHi, and that is all it does. The header is never told and profileInfo is not updated. So the same fact has two different sets of consequences depending on which route delivers it.

Follow has the same weakness in another shape. The FOLLOW_USER observer and the followUser collector each contain the same three assignments: isFollowed, vm.isCurrentUserFollowed and the icon. initUserInfoView ignores both stored values and picks the icon from profile.user.followStatus, which is whatever the message said when it was fetched.

Take user 42 with followStatus 0 and greetStatus 0. The viewer follows them, so a result of +42 arrives, isFollowed becomes true and the icon switches to ic_profile_followed. If initUserInfoView then runs again with the same message, the present line sees followStatus == 0 and puts ic_profile_follow back, while the view model still says followed. With the new lines, isFollowing sees that the message is about the same user and returns the view model's flag, which is true, so the icon stays on ic_profile_followed.

Now the viewer greets user 42. Today the header gets greetStatus 1 while profileInfo stays at 0. Afterwards markGreeted replaces profileInfo with the copy carrying 1 and gives that same object to the header, so a later initOption has a correct value to read. If the greeting arrives through the observer as a pair whose second value is 42, the result is identical, which is the point of having one method for it.

For greeting I store the updated message in profileInfo and do not add a separate flag. The builder call is already used here, and everything that takes profileInfo gets the right value without having to know about a second field. One consequence needs saying: textChat and videoChat probably receive profileInfo as well, so after a greeting they would be handed greetStatus 1. That is the truth at that moment, but it is worth checking that nothing behind them depends on the older value.

For follow I do not rewrite the message in the same way. followStatus is a number, and a value above 1 may carry more meaning than followed or not, whereas the signed uid tells me only the direction. Writing 1 into the message could lose something. The boolean in the view model already holds exactly what the button needs, and it is probably also what the next tap sends, so drawing from it makes the icon and the action agree.

isFollowing checks the user id before trusting the stored flag. initUserInfoView accepts any profile, and if it were given a different user, the flag would describe the wrong person; then the message's own followStatus decides. For the same user the live flag wins even over a newer message. I accept that, because UserinfoViewFragment constructs the delegate from a response, so a fresh response probably comes with a fresh delegate. A negative followStatus would now draw as not followed, where the present comparison with 0 draws it as followed; I doubt the server sends one.

markGreeted has to tolerate being called twice, since a greeting sent from this screen may well come back through the observer as well as the callback. It returns early when greetStatus is already positive, so the header is refreshed once, at the moment the state changes. It also returns when the uid is not that of the held profile, so an observer attached by an older delegate cannot mark the wrong user. Hiding the button stays with the callers, and the SAY_HI_STATUS event is still posted after every successful greeting.

The two follow paths keep their differences. Both go through applyFollowResult, which reports whether the result belonged to the current uid. Only the collector then dismisses the loading dialog and posts on FOLLOW_USER. The bus observer must not post, or it would feed itself. When the collector's post comes back to that observer, the same state is applied a second time, as happens now, without harm.

Since those bodies leave initOption, I give them their own methods next to the state they change. The surrounding order stays: the bus observer first, then the collectors under repeatOnLifecycle, then the greeting observer, then the lifecycle observer that resets isRegistered. The greeting observer is still stored in the view model before observeForever, because clear() depends on finding it there. That lifecycle code expects views to be recreated and registered again, which is exactly when a stale snapshot would show.

One limit remains. Listeners are registered once per view, so a second delegate created for the same view would not receive greeting updates itself; the first one's observer would. For follow this does not matter, because the flag is in the shared view model. For greeting, the second delegate starts from its own response, which probably already has the right greetStatus. Changing the registration rule would be a larger step, and I leave it alone.

Tests should bind, deliver +42, bind again with the original message and expect the followed icon, then do the same with -42 and expect the follow icon. A result for 43 must change nothing and leave the dialog open. For greeting, each route should leave the button hidden after a second initOption and give the header a profile with greetStatus 1, and using both routes should refresh the header only once. A last case should pass a profile of another user and confirm that its own followStatus picks the icon.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,6 +53,10 @@
 class ProfileViewDelegate(info: ViewUserProto,
     private val vm: ProfileSimpleViewModel? = null,
     private val fragment: LandBaseFragment<*>? = null) : IProfileShow {
+    /**
+     * The profile being shown. It is replaced by a copy with greetStatus 1 once the user has been
+     * greeted, see markGreeted; followStatus stays as the server sent it, see isFollowing.
+     */
     private var profileInfo: ViewUserInfo? = null
     /**
      * Local copy of the follow state, kept equal to vm.isCurrentUserFollowed whenever a matching
@@ -213,40 +218,12 @@
                 it.isRegistered = true
                 fragment ?: return
                 fragment.viewLifecycleOwner.run {
-                    // The event value is a signed uid: +42 means uid 42 is now followed and -42
-                    // means it was unfollowed. abs() matches it against currentUid, and the sign
-                    // sets the state.
-                    val observe: (Long) -> Unit = { isFollowedUidResult ->
-                        if (abs(isFollowedUidResult) == it.currentUid) {
-                            isFollowed = isFollowedUidResult > 0
-                            vm.isCurrentUserFollowed = isFollowed
-                            binding.followStatus.setImageResource(if (!isFollowed) R.drawable.ic_profile_follow else R.drawable.ic_profile_followed)
-                        }
-                    }
-                    LiveEventBus.get("FOLLOW_USER", Long::class.java)
-                        .observe(this, observe)
+                    observeFollowEvents(this, vm, binding)
                     lifecycleScope.launch {
                         // Collectors run while the view lifecycle is at least CREATED and are
                         // cancelled when it falls below.
                         repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            launch {
-                                // A matching result also ends the loading dialog and is re-posted
-                                // on FOLLOW_USER so other listeners update; the observer above
-                                // receives it too and sets the same state again.
-                                vm.followUser.collectLatest { newResult ->
-                                    if (abs(newResult) == vm.currentUid) {
-                                        isFollowed = newResult > 0
-                                        vm.isCurrentUserFollowed = isFollowed
-                                        binding.followStatus.setImageResource(if (!isFollowed) R.drawable.ic_profile_follow else R.drawable.ic_profile_followed)
-                                        fragment.dismissLoading()
-                                        //关注他人状态发生变化时，发送结果
-                                        LiveEventBus.get(
-                                            "FOLLOW_USER",
-                                            Long::class.java
-                                        ).post(newResult)
-                                    }
-                                }
-                            }
+                            launch { collectFollowResults(vm, fragment, binding) }
                             launch {
                                 // A null value is skipped, and a result for a different uid clears
                                 // the list instead of showing it.
@@ -263,14 +240,7 @@
                     }
 
                     // 监听“打招呼”状态
-                    val greetObserver = Observer<Pair<Int, Long>> { pair ->
-                        if (pair.second == vm.currentUid) {
-                            binding.sayHi.visibility = View.GONE
-                        }
-                    }
-                    // Kept in the view model so clear() can find and remove it later.
-                    vm.greetObserver = greetObserver
-                    ProfileUtils.liveData?.observeForever(greetObserver)
+                    observeGreeting(vm, binding)
                     // On view destruction the flag is reset, so a recreated view registers its
                     // listeners again.
                     lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -282,6 +252,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follow state to draw for user. For the profile held here the live flag wins over the
+     * message, which is only a snapshot; any other user is judged by its own followStatus.
+     */
+    private fun isFollowing(user: ViewUserInfo): Boolean {
+        return if (user.userId == profileInfo?.userId) {
+            vm?.isCurrentUserFollowed ?: isFollowed
+        } else {
+            user.followStatus > 0
+        }
+    }
+
+    private fun showFollowState(binding: UserinfoViewBinding, followed: Boolean) {
+        binding.followStatus.setImageResource(if (followed) R.drawable.ic_profile_followed else R.drawable.ic_profile_follow)
+    }
+
+    /**
+     * Applies a signed uid: +42 means uid 42 is now followed and -42 means it was unfollowed.
+     * Returns false, changing nothing, when the uid is not the current one.
+     */
+    private fun applyFollowResult(result: Long, viewModel: ProfileSimpleViewModel, binding: UserinfoViewBinding): Boolean {
+        if (abs(result) != viewModel.currentUid) {
+            return false
+        }
+        isFollowed = result > 0
+        viewModel.isCurrentUserFollowed = isFollowed
+        showFollowState(binding, isFollowed)
+        return true
+    }
+
+    private fun observeFollowEvents(owner: LifecycleOwner, viewModel: ProfileSimpleViewModel, binding: UserinfoViewBinding) {
+        val observe: (Long) -> Unit = { result ->
+            applyFollowResult(result, viewModel, binding)
+        }
+        LiveEventBus.get("FOLLOW_USER", Long::class.java)
+            .observe(owner, observe)
+    }
+
+    /**
+     * A matching result also ends the loading dialog and is re-posted on FOLLOW_USER so other
+     * listeners update; observeFollowEvents receives it too and sets the same state again.
+     */
+    private suspend fun collectFollowResults(viewModel: ProfileSimpleViewModel, host: LandBaseFragment<*>, binding: UserinfoViewBinding) {
+        viewModel.followUser.collectLatest { newResult ->
+            if (applyFollowResult(newResult, viewModel, binding)) {
+                host.dismissLoading()
+                //关注他人状态发生变化时，发送结果
+                LiveEventBus.get("FOLLOW_USER", Long::class.java)
+                    .post(newResult)
+            }
+        }
+    }
+
+    private fun observeGreeting(viewModel: ProfileSimpleViewModel, binding: UserinfoViewBinding) {
+        val greetObserver = Observer<Pair<Int, Long>> { pair ->
+            if (pair.second == viewModel.currentUid) {
+                binding.sayHi.visibility = View.GONE
+                markGreeted(pair.second)
+            }
+        }
+        // Kept in the view model so clear() can find and remove it later.
+        viewModel.greetObserver = greetObserver
+        ProfileUtils.liveData?.observeForever(greetObserver)
+    }
+
+    /**
+     * Records the greeting in profileInfo and passes the new profile to the header. A repeated
+     * call, or one for another uid, does nothing.
+     */
+    private fun markGreeted(uid: Long?) {
+        val current = profileInfo ?: return
+        if (current.userId != uid || current.greetStatus > 0) {
+            return
+        }
+        profileInfo = current.toBuilder().setGreetStatus(1).build()
+        headerView?.updateProfileInfo(profileInfo)
     }
 
     override fun initPhotoListView(item: SimpleLineItemView, albumRecycler: ProfileRecyclerView) {
@@ -346,7 +394,7 @@
         constraint.applyTo(binding.constraintRoot)
 
         // 关注状态
-        binding.followStatus.setImageResource(if (profile.user.followStatus == 0) R.drawable.ic_profile_follow else R.drawable.ic_profile_followed)
+        showFollowState(binding, isFollowing(profile.user))
         binding.followStatus.setOnClickListener { follow(it) }
 
         // The country field goes through getCountryName before display.
@@ -410,9 +458,9 @@
             ProfileUtils.sayHi(fragment, profileInfo?.userId) {
                 //打招呼后，打招呼view消失，更新大图profile信息
                 view.visibility = View.GONE
-                // The header receives a copy of the profile with greetStatus set to 1. profileInfo
-                // itself is left unchanged, so initOption would show the button again from it.
-                headerView?.updateProfileInfo(profileInfo?.toBuilder()?.setGreetStatus(1)?.build())
+                // profileInfo and the header both move to greetStatus 1, so a later initOption
+                // keeps the button hidden.
+                markGreeted(profileInfo?.userId)
                 LiveEventBus.get("SAY_HI_STATUS", Long::class.java)
                     .post(profileInfo?.userId ?: 0L)
             }
